In the add-product form, each value row of a choice option has a price, points and weight adjustment, and each is a sign label next to an amount field. A caller who wants to show an existing adjustment has to fill the label's tag, its text and the amount one by one, and forgetting one leaves the sign and amount in disagreement. Let callers hand over sign and amount together for each of the three, with a missing sign counting as plus. Rows filled directly, as today, must keep their contents, and later binding passes must not overwrite what the seller types.

The row keeps each adjustment in two views: a plain text view for the sign and an edit field for the amount. The sign itself exists twice, as the label's tag and as whatever text the label shows. The class comment calls the prefixes tags, and the form code puts "+" into the tags of pricePrefix, pointsPrefix and weightPrefix when it builds a row. Nothing in the binding ties the tag, the text and the amount together, so that is left to every caller.

Take a stored price adjustment of minus 5.00. At present a caller has to write "-" to the tag of pricePrefix, "-" to its text and "5.00" to price. If the tag write is forgotten on a row that starts at "+", the label shows a minus while the tag still says plus. The submitting code probably reads the tag, so the product would go out with the price moving the wrong way and nothing on screen to hint at it. I still have to check that reading side, but the disagreement is possible whichever of the two it uses.

The binding already has a place for this kind of work. executeBindings is where a binding pass writes values to views, but here it only sets dirtyFlags to 0. I want three setters, setPrice, setPoints and setWeight, each taking a prefix and an amount, storing the pair, marking it dirty and asking for a rebind. The pass then writes the tag, the label text and the amount through one shared helper, so the three adjustments cannot drift apart in how they are shown.

I considered writing to the views straight from the setters. It is shorter, but it leaves the class with a pending flag that means nothing for the only values it knows about, and it ties the setter to the thread that owns the views. Deferring has a cost: a caller who reads the views right after calling setPrice still sees the old contents. executePendingBindings is the usual answer to that, and the comment on the setter says so.

I also considered one signed string, so that "-5.00" would be split into a sign and an amount. That means parsing text whose format I do not control, and the row keeps the two parts separate anyway. Two arguments match the views. They also keep the new methods from looking like ordinary property setters for price, points and weight, which matters because Kotlin callers already use those names as fields holding views.

The delicate part is the flags. Today dirtyFlags starts at -1 and invalidateAll assigns 1. Once individual bits mean that a pair is waiting, plain assignment becomes a bug: after setPrice on a fresh row the flags are 3, and an invalidateAll before the pass would set them back to 1 and silently drop the price. So invalidateAll has to add its bit to the ones already there.

That in turn rules out the starting value of -1. Every bit is set in -1, so adding one leaves it at -1, and the first pass would believe that all three pairs are waiting. It would write "+" and an empty amount into every row, over anything the form code had put there directly. Starting from 0 avoids this: the constructor's invalidateAll gives 1, the first pass finds no price, points or weight bit, and it writes nothing, exactly as now. The comment beside that call describes the step from -1 to 1, so it has to change as well.

Here is the same example under the new behaviour. A fresh row has flags 1. setPrice("-", "5.00") makes them 3. The pass takes 3, resets the flags to 0, sees the price bit and sets the tag and text of pricePrefix to "-" and price to "5.00". Points and weight are untouched, because their bits are clear. If the seller then types 7.50 and something calls invalidateAll, the flags become 1 and the pass leaves 7.50 alone.

That last case is a deliberate choice. A full invalidation could be read as a request to write every stored value again, but these are edit fields, and the stored pair goes stale the moment someone types. I therefore write a pair once per setter call. The other ordering needs care too: a direct write to price after setPrice but before the pass is overwritten when the pass runs. The setter comment mentions the delay, and callers should use one way or the other for a given adjustment.

A null or empty prefix becomes "+", the same value the form code uses for new rows. Any other prefix goes through as given, since I would rather not decide here which signs are acceptable. A null amount empties the edit field, which is what setText does with null. Showing the bare sign as the label text assumes that the label is meant to hold only the sign. That is probably so, but the layout is worth a look before anyone adopts the setters.

On threading, the setters change the pair and its bit under the same lock that the pass uses to take the flags. The pass reads the stored strings after leaving the lock, so that no text listener runs while it is held. A setter arriving from another thread in that short gap could be seen half updated, but it sets its bit again and requests another pass, which writes the full pair. The views end up consistent.

A test should pin down four things: that setPrice("-", "5.00") followed by executePendingBindings gives tag "-", text "-" and amount "5.00"; that a row filled directly keeps its contents through the first pass; that setPrice followed by invalidateAll still shows the price; and that typed text survives a later invalidateAll. A null prefix giving "+" is worth one more case, and points and weight should each get one check that they reach their own views. The header comment also claims that executeBindings binds nothing, so it needs to say what is now written and what is still left to the caller.

@@ -2,8 +2,8 @@
  * Holds the views of one value row of a choice option in the add-product form. These are the
  * option's name, id and required box, the value's id, and its quantity, subtract, price, points
  * and weight. Each of price, points and weight has a prefix label beside its edit field.
- * executeBindings binds nothing and only clears the pending flag, so the caller sets and later
- * reads every field through these public references.
+ * executeBindings writes only the pairs given to setPrice, setPoints and setWeight. The caller
+ * sets every other field, and later reads all of them, through these public references.
  */
 package lorvilia.opencart.mobikul.marketplace.databinding;
 
@@ -36,7 +36,8 @@
     public final android.widget.CheckBox subtract;
     /**
      * The prefixes are plain text views, so a prefix is set from code, not typed; only the amount
-     * beside it is an edit field.
+     * beside it is an edit field. The sign is kept in the label's tag; setPrice, setPoints and
+     * setWeight write it to the tag and the text alike.
      */
     public final android.widget.TextView pricePrefix;
     public final android.widget.EditText price;
@@ -44,8 +45,22 @@
     public final android.widget.EditText points;
     public final android.widget.TextView weightPrefix;
     public final android.widget.EditText weight;
-    /** Non-zero while a binding pass is pending. */
-    private long dirtyFlags = -1;
+    private static final String DEFAULT_PREFIX = "+";
+    private static final long FLAG_REBIND = 1;
+    private static final long FLAG_PRICE = 1 << 1;
+    private static final long FLAG_POINTS = 1 << 2;
+    private static final long FLAG_WEIGHT = 1 << 3;
+    private String pricePrefixValue;
+    private String priceValue;
+    private String pointsPrefixValue;
+    private String pointsValue;
+    private String weightPrefixValue;
+    private String weightValue;
+    /**
+     * Non-zero while a binding pass is pending. The price, points and weight bits each mark a
+     * pair that is not yet written to its views.
+     */
+    private long dirtyFlags = 0;
 
     /**
      * Views are looked up by id once here; a layout without one of these ids leaves that field
@@ -66,8 +81,8 @@
         this.weightPrefix = (android.widget.TextView) root.findViewById(R.id.weightPrefix);
         this.weight = (android.widget.EditText) root.findViewById(R.id.weight);
         setRootTag(root);
-        // invalidateAll replaces the initial -1 with 1 and schedules a pass; hasPendingBindings
-        // stays true until that pass clears it.
+        // invalidateAll schedules a first pass without marking any pair to be written;
+        // hasPendingBindings stays true until that pass clears the flags.
         invalidateAll();
     }
 
@@ -80,6 +95,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Sets the price's prefix and amount together; a null or empty prefix counts as plus. The
+     * views change on the next binding pass, or at once with executePendingBindings. The pair is
+     * written once, so text typed afterwards stays.
+     */
+    public void setPrice(String prefix, String amount) {
+        synchronized (this) {
+            pricePrefixValue = prefix;
+            priceValue = amount;
+            dirtyFlags |= FLAG_PRICE;
+        }
+        requestRebind();
+    }
+
+    /** Same as setPrice, for the points. */
+    public void setPoints(String prefix, String amount) {
+        synchronized (this) {
+            pointsPrefixValue = prefix;
+            pointsValue = amount;
+            dirtyFlags |= FLAG_POINTS;
+        }
+        requestRebind();
+    }
+
+    /** Same as setPrice, for the weight. */
+    public void setWeight(String prefix, String amount) {
+        synchronized (this) {
+            weightPrefixValue = prefix;
+            weightValue = amount;
+            dirtyFlags |= FLAG_WEIGHT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No variable id is taken, so a layout variable passed through this generic setter is
@@ -89,9 +138,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
+        if ((flags & FLAG_PRICE) != 0) {
+            showAdjustment(pricePrefix, pricePrefixValue, price, priceValue);
+        }
+        if ((flags & FLAG_POINTS) != 0) {
+            showAdjustment(pointsPrefix, pointsPrefixValue, points, pointsValue);
+        }
+        if ((flags & FLAG_WEIGHT) != 0) {
+            showAdjustment(weightPrefix, weightPrefixValue, weight, weightValue);
+        }
+    }
+
+    private static void showAdjustment(android.widget.TextView prefixView, String prefix, android.widget.EditText amountView, String amount) {
+        String sign = prefix == null || prefix.isEmpty() ? DEFAULT_PREFIX : prefix;
+        prefixView.setTag(sign);
+        prefixView.setText(sign);
+        amountView.setText(amount);
     }
 
     @Override
@@ -104,7 +171,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= FLAG_REBIND;
         }
         requestRebind();
     }
